A watch-history record stores the playback position, the running time and the percent watched, but only as three unrelated values. Nothing keeps the percent in step when the position or running time changes. Nothing answers the questions the player and the history list actually ask: how far along is this title, how much is left, is it finished, and where should playback resume.

Every caller has to work these out itself, so they can disagree. The record should offer one consistent way to store progress and to ask those questions, while the existing setters and getters keep working exactly as they do now.

Today the record has plain fields `currentPosition`, `duration` and `percent`, each with its own getter and setter. The comment above `currentPosition` says it outright: nothing derives percent from the other two, and callers that need the three consistent must set all of them. In the program, a player view sets the position through `setCurrentPosition` and the player activity sets the running time through `setDuration`. The player activity reads `getCurrentPosition` back as a resume point. None of them has a reason to touch percent at the same moment, so a stored percent can easily lag behind, or stay at its default 0, while the position moves on.

The cause is that the record holds raw numbers but has no behaviour around them. Each question, such as what share is watched, whether it is done, or where to resume, is left to the caller. Each answer depends on getting the same arithmetic right: integer division, a zero or unknown running time, a position past the end. I want that arithmetic in one place, on the type that owns the data.

I keep the existing setters untouched. Other code calls `setCurrentPosition`, `setDuration` and `setFiguer` today and expects plain storage. Making `setCurrentPosition` recompute percent would quietly overwrite a percent that some caller set on purpose, for example when restoring a saved record field by field. So the plain setters keep storing one field each. I add a combined `updateProgress(position, duration)` that stores both and derives percent. I also add `updatePosition(position)` for the common case where only the position moves and the running time is already known.

`updateProgress` normalises its input before storing. A negative position counts as 0, a negative duration as 0, and a position beyond a known duration is clamped to the duration. Players can report an unset duration as a negative number, and a position can overshoot slightly at the very end. The derived percent comes from a private static `computePercent`. It returns 0 when either value is 0 or less, and otherwise does the multiplication in `long` and caps the result at 100. The `long` matters because `position * 100` in `int` overflows once the position passes about 21,474,836. If the unit is milliseconds, as the players probably use, that is roughly six hours, which long recordings or live-ish streams can reach.

An example with the present lines: calling `setCurrentPosition(1800000)` and `setDuration(2400000)` on a fresh record leaves `getPercent()` at 0, because nothing ever set it. With the new lines, `updateProgress(1800000, 2400000)` stores both values and sets percent to 1800000 * 100 / 2400000 = 75. `getRemaining()` then gives 600000, and `getResumePosition()` gives 1800000.

For the queries I choose not to trust the stored percent whenever it can be recomputed. `getProgressPercent()` returns `computePercent(currentPosition, duration)` when the duration is known. Only when the duration is 0 or less does it fall back to the stored `percent`, clamped into 0..100. This way a record filled through the plain setters still reports a correct share. An older record that only ever had a percent, and no running time, still shows something sensible in a list.

`isCompleted()` compares `getProgressPercent()` against a public constant `COMPLETED_PERCENT` of 95. A title is rarely played to the exact last frame, because credits get skipped and the player stops a little short. Treating "95 percent or more" as finished is the usual choice. A second example: position 2300000 of 2400000 gives 230000000 / 2400000 = 95 after integer division, so `isCompleted()` is true and `getResumePosition()` returns 0 instead of dropping the viewer into the credits. At position 2200000 the share is 91, so it is not complete and resume returns 2200000.

`getResumePosition()` returns 0 when the stored position is 0 or less, or when the title counts as completed. Otherwise it returns `currentPosition` unchanged. Because completion is judged through the derived percent, a position at or past a known duration always yields 100 and therefore resumes from the start. I don't need a separate bounds check. `hasProgress()` is simply `currentPosition > 0`, for lists that want to hide entries that were opened but never played.

`getRemaining()` returns 0 when the duration is unknown, because "remaining" has no meaning then. Otherwise it returns the duration minus the position, with a negative position treated as 0 and the result kept at 0 or more. That covers a position stored past the end through the plain setter.

`markCompleted()` is for the moment playback reaches its end. It moves `currentPosition` to `duration` when the duration is known and sets `percent` to 100. With no known duration, only percent changes. `isCompleted()` still answers true in that case, because `getProgressPercent()` falls back on the stored 100. Without the fallback, marking a title without a running time as done would have no visible effect. That is the main reason the fallback exists.

I considered making `setPercent` or the getters clamp values, but that changes what existing callers get back. `getPercent()` and `getCurrentPosition()` must keep returning the raw stored numbers, since the player reads `getCurrentPosition` directly for its own resume logic. Switching those callers to the new queries is a separate and probably later step. Nothing here changes a stored field's name or type, so serialised records and `toString` output stay as they are. `toString` keeps printing the same fields in the same order.

The comment above `currentPosition` becomes false in its current wording, because now something does derive percent. I rewrite it. The new comment says the plain setters still store each value on its own, the combined updates derive percent, and the queries work from position and duration, falling back to the stored percent only when the duration is unknown. The constant sits at the top of the class with its own comment. `computePercent` goes just before `toString` so the helper is next to the rest of the class rather than between accessor pairs.

Edge cases worth pinning in tests: `updateProgress(-5, 1000)` stores position 0 and percent 0. `updateProgress(1500, 1000)` stores position 1000 and percent 100, and `isCompleted()` is true. `updateProgress(500, -1)` stores duration 0 and percent 0, while `getRemaining()` is 0. A record built with `setPercent(100)` and no duration reports `isCompleted()` true and `getResumePosition()` 0 even if a position is set. `setPercent(250)` with no duration reports `getProgressPercent()` 100. A position near `Integer.MAX_VALUE` with a larger duration does not overflow and yields a share below 100. Finally, `updatePosition` after `setDuration` keeps the duration and refreshes percent.

A test should also confirm the compatibility promise. After `setCurrentPosition(300)` and `setDuration(1000)`, `getPercent()` still returns whatever was stored before, untouched, while `getProgressPercent()` returns 30. That pins down that the plain accessors keep their behaviour and the new queries are the consistent view.

@@ -12,6 +12,12 @@
  */
 
 public class History extends Model {
+    /**
+     * Share of the running time, in percent, from which a title counts as watched to the end, so
+     * that skipped credits do not leave it looking unfinished.
+     */
+    public static final int COMPLETED_PERCENT = 95;
+
     private int id;
     private String htmlUrl;// 网址地址
     private String movieName;//影片名称
@@ -21,8 +27,10 @@
     private String videoUrl;//视频地址
     private String socket;
     /**
-     * Nothing here derives percent from currentPosition and duration; each is set on its own, so
-     * callers that need the three consistent must set all of them.
+     * The plain setters store currentPosition, duration and percent each on its own and do not
+     * touch the other two. updateProgress and updatePosition store position and duration and
+     * derive percent from them, so the three agree. The progress queries work from currentPosition
+     * and duration, and fall back to the stored percent only while the duration is unknown.
      */
     private int currentPosition;//播放位置
     private int duration;//视频总时长
@@ -51,6 +59,24 @@
         return currentPosition;
     }
 
+    /**
+     * Position from which playback should continue: 0 when nothing has been played yet or when
+     * the title counts as completed, otherwise the stored position.
+     */
+    public int getResumePosition() {
+        if (currentPosition <= 0 || isCompleted()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Whether playback has moved past the start at all.
+     */
+    public boolean hasProgress() {
+        return currentPosition > 0;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -59,6 +85,18 @@
         return duration;
     }
 
+    /**
+     * Time left until the end, in the unit of currentPosition and duration. Returns 0 when the
+     * duration is unknown or the position already lies at or past the end.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(currentPosition, 0);
+        return Math.max(duration - position, 0);
+    }
+
     public String getEId() {
         return eId;
     }
@@ -95,6 +133,26 @@
         return percent;
     }
 
+    /**
+     * Share watched, from 0 to 100. With a known duration it is worked out from currentPosition
+     * and duration, whatever percent holds; without one the stored percent is used, kept within
+     * 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (duration > 0) {
+            return computePercent(currentPosition, duration);
+        }
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Whether the title counts as watched to the end, that is whether the share watched has
+     * reached COMPLETED_PERCENT.
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() >= COMPLETED_PERCENT;
+    }
+
     public SingleSet getSingleSet() {
         return singleSet;
     }
@@ -128,6 +186,14 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Records a new playback position against the duration already stored and derives percent
+     * from the two.
+     */
+    public void updatePosition(int position) {
+        updateProgress(position, duration);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -136,6 +202,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Records a playback position together with the running time and derives percent from the
+     * two, so that the three fields agree. A negative position or duration counts as 0, a
+     * position beyond a known duration counts as the duration, and without a duration percent
+     * stays at 0 because no share can be worked out.
+     */
+    public void updateProgress(int position, int duration) {
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.max(position, 0);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.currentPosition = safePosition;
+        this.duration = safeDuration;
+        this.percent = computePercent(safePosition, safeDuration);
+    }
+
     public void setEId(String eId) {
         this.eId = eId;
     }
@@ -172,6 +255,17 @@
         this.percent = percent;
     }
 
+    /**
+     * Marks the title as watched to the end: the position moves to the duration when one is
+     * known, and percent becomes 100.
+     */
+    public void markCompleted() {
+        if (duration > 0) {
+            currentPosition = duration;
+        }
+        percent = 100;
+    }
+
     public void setSingleSet(SingleSet singleSet) {
         this.singleSet = singleSet;
     }
@@ -194,6 +288,18 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Share of duration reached by position, from 0 to 100. Worked out in long so that large
+     * positions do not overflow; 0 when either value is 0 or less.
+     */
+    private static int computePercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long share = (long) position * 100L / duration;
+        return (int) Math.min(share, 100L);
     }
 
     @Override
